A page that opens the video recorder can only choose the minimum and maximum duration. Everything else is fixed: front camera, flash on, SD quality, beauty filter off, 25 frames per second. A page that needs the back camera or a sharper picture cannot ask for it.

Let the page's JSON argument also set `camera`, `flash` and `quality` by the recorder's own names in any letter case, `beauty` as true or false, and `beautyLevel` and `frameRate` as numbers. Unknown names must not stop the recorder from opening, and extreme numbers should be held to a sensible range. Pages that send none of these must see no difference.

The recorder is configured in one builder chain, and only two of its values come from the page: `minDuration` and `maxDuration`, read through `JsonHelper.getValue` with 2000 and 60000 as fallbacks. The rest is literal. `setCameraType(CameraType.FRONT)`, `setFlashType(FlashType.ON)`, `setVideoQuality(VideoQuality.SD)`, `setFrameRate(25)` and the two beauty calls give every page the same recorder. A page can put a camera into its argument today, but nothing reads it, and nothing tells the page that it was ignored.

That matters because the recorder is a shared service for web pages. Two bridge classes hand `AliyunRecorderStart` an activity and a JSON string from the page, so different pages with different needs go through this one method. A page that records a person speaking is well served by the front camera, while one that documents an object or a place wants the other camera and probably better quality. The JSON argument is already the place where a page states its wishes, so that is where the new choices belong.

I keep the method signature exactly as it is. A second entry point with more parameters would force both bridges to change and would split the settings between two routes. Extra optional keys in the existing argument need no change in any caller, and a page that does not know about them carries on as before. The only pages that could notice something unasked are ones that already send a key with one of these six names; such a key is ignored now and takes effect afterwards, which is presumably what its author meant.

Not every literal should become an option. I leave the resolution, ratio, record and sort modes alone, because they are bare integers whose meaning a page would have to learn from the recorder library. The GOP and the codec are encoder details with consequences for playback, and a page has little reason to choose them. Camera, flash, quality, beauty and frame rate are things a page author can reason about, so I stop there and let the remaining calls keep their present values.

For the three named settings I match the page's string against the constants of the recorder's own types, ignoring case. The alternative is a handwritten switch for each setting, which means three small tables to maintain and a risk of leaving a value out. Passing `CameraType.values()`, `FlashType.values()` and `VideoQuality.values()` to one generic helper covers whatever the library offers. The price is that the library's constant names become the words pages use, so the method comment has to say so.

I compare with `name()` rather than `toString()`, since a library enum may override the latter to return some device parameter. I also avoid `valueOf`, because it throws on an unknown name. The method's comment says that every failure is caught and only printed, with no callback to the page, so a misspelled camera would turn into a recorder that silently never opens. A loop that ends in the fallback is kinder: the page gets the recorder with today's setting for that one option.

As an example, take `{"maxDuration":15000,"camera":"back","quality":"hd","frameRate":60}`. Under the present lines the minimum is 2000 and the maximum 15000, but the camera is FRONT, the quality SD and the frame rate 25, as if the other keys were absent. Under the new lines the durations are the same, the camera is BACK and the quality HD, provided the library has those constants, which I expect it does. The frame rate is 30, because 60 is above the upper limit. Flash stays ON and beauty stays off.

A clumsy argument such as `{"camera":"rear","beauty":true,"beautyLevel":-5}` shows the other side. Today it opens the front camera with beauty off and level 50. Afterwards the camera is still FRONT, since no constant is likely to be called rear, the beauty status is true and the level becomes 0. An empty object gives FRONT, ON, SD, false, 50 and 25, which are exactly the literals in the chain now. Keeping those literals as the fallbacks is what makes the change compatible.

The two numbers go through the same `JsonHelper.getValue` call shape as the durations, so they are read by the same rules, and then through a small clamp. I hold the beauty level to 0 through 100 and the frame rate to 15 through 30. Those ranges are my judgement of what is sensible rather than something stated in the code, and both contain the present defaults of 50 and 25, so a silent page is unaffected. How the helper treats a number key holding text still has to be checked; it is at least the same treatment the durations get.

I do not clamp the durations. The comment above them says they are passed to the recorder unchanged, and pages may rely on that. Tightening them would alter results for arguments that work now, which is a different question from offering new choices. The comment stays true because the new reads sit below it and carry a comment of their own.

The strings and the boolean need their own reading. The calls here only use `JsonHelper.getValue` with an integer default, so I would be guessing if I assumed it also handles text and flags. A tiny helper on the JSON library's types does it safely: it returns the primitive under a key, or null when the object itself is null, the key is missing, or the value is an object, an array or JSON null. The choice reader then insists on a string and the flag reader on a real boolean, so `"beauty":"yes"` means the default, not an accidental false or an exception.

The comments have to follow. The opening comment says that the settings come from the JSON argument, which has been only partly true, so I add which ones can be chosen and that the others keep fixed defaults. The method comment becomes the reference for page authors: it lists the keys, the accepted values and what happens to an unusable one.

A test should pin the defaults first: an argument without the new keys must build the same settings as now. Then it should cover one recognised name in mixed case, one unknown name, a non-string camera, a JSON null, and frame rates of 14, 15, 30 and 31, expecting 15, 15, 30 and 30. The launch itself needs a device, and there it is worth checking that the recorder screen honours the camera and flash it is given, particularly the flash default of ON combined with either camera.

@@ -1,7 +1,9 @@
 /*
  * Starts the video recorder for a page and turns its result into a callback that is posted back to
  * the page's web view. AliyunRecorderStart builds the recording settings from the page's JSON
- * argument and launches the recorder activity under request code 21100.
+ * argument and launches the recorder activity under request code 21100. The argument can choose the
+ * durations, camera, flash, quality, beauty filter and frame rate. Whatever it leaves out gets a
+ * default, and all other settings are fixed.
  * handle_WEBVIEW_VIDEO_RECORD_ALI takes the result the activity receives for that launch. It adds
  * each output path to recordedVideos and sends its name and size to the page. The activity must
  * route the matching result to the handler.
@@ -23,7 +25,9 @@
 import com.aliyun.svideosdk.common.struct.recorder.CameraType;
 import com.aliyun.svideosdk.common.struct.recorder.FlashType;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.File;
 import java.util.HashSet;
@@ -37,9 +41,23 @@
     /** The videos that the recorder handed to a page: the only files that a page may read back. */
     public static final Set<String> recordedVideos = new HashSet<>();
 
+    /** The limits for the numbers that a page may choose; values outside are moved to the limit. */
+    private static final int MIN_BEAUTY_LEVEL = 0;
+    private static final int MAX_BEAUTY_LEVEL = 100;
+    private static final int MIN_FRAME_RATE = 15;
+    private static final int MAX_FRAME_RATE = 30;
+
     /**
      * Every failure, including the cast of activity to AppCompatActivity, is caught and only
      * printed, so the page gets no callback when the launch does not happen.
+     *
+     * All keys of jsonArg are optional:
+     * minDuration, maxDuration: numbers, default 2000 and 60000.
+     * camera, flash, quality: the name of a CameraType, FlashType or VideoQuality constant in any
+     * letter case, default FRONT, ON and SD. An unknown name gives the default.
+     * beauty: true or false, default false.
+     * beautyLevel: a number from 0 to 100, default 50.
+     * frameRate: a number from 15 to 30, default 25.
      */
     public static void AliyunRecorderStart(final Activity activity, String jsonArg) {
         try {
@@ -53,21 +71,30 @@
             // they are passed to the recorder unchanged.
             int minDuration = JsonHelper.getValue(jsonArgObj, "minDuration", 2000);
             int maxDuration = JsonHelper.getValue(jsonArgObj, "maxDuration", 60000);
+            // The fallbacks below are what a page gets when it does not choose a setting.
+            CameraType cameraType = readChoice(jsonArgObj, "camera", CameraType.values(), CameraType.FRONT);
+            FlashType flashType = readChoice(jsonArgObj, "flash", FlashType.values(), FlashType.ON);
+            VideoQuality videoQuality = readChoice(jsonArgObj, "quality", VideoQuality.values(), VideoQuality.SD);
+            boolean beautyStatus = readFlag(jsonArgObj, "beauty", false);
+            int beautyLevel = JsonHelper.getValue(jsonArgObj, "beautyLevel", 50);
+            beautyLevel = clamp(beautyLevel, MIN_BEAUTY_LEVEL, MAX_BEAUTY_LEVEL);
+            int frameRate = JsonHelper.getValue(jsonArgObj, "frameRate", 25);
+            frameRate = clamp(frameRate, MIN_FRAME_RATE, MAX_FRAME_RATE);
             AliyunSnapVideoParam mVideoParam = new AliyunSnapVideoParam.Builder()
                     .setResolutionMode(1)
                     .setRatioMode(2)
                     .setRecordMode(2)
-                    .setBeautyLevel(50)
-                    .setBeautyStatus(false)
-                    .setCameraType(CameraType.FRONT)
-                    .setFlashType(FlashType.ON)
+                    .setBeautyLevel(beautyLevel)
+                    .setBeautyStatus(beautyStatus)
+                    .setCameraType(cameraType)
+                    .setFlashType(flashType)
                     .setNeedClip(true)
                     .setMaxDuration(maxDuration)
                     .setMinDuration(minDuration)
-                    .setVideoQuality(VideoQuality.SD)
+                    .setVideoQuality(videoQuality)
                     .setGop(5)
                     .setVideoCodec(VideoCodecs.H264_HARDWARE)
-                    .setFrameRate(25)
+                    .setFrameRate(frameRate)
                     .setCropMode(VideoDisplayMode.FILL)
                     .setSortMode(0)
                     .build();
@@ -80,6 +107,38 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Finds the constant that the page names under key, in any letter case. Anything else gives the
+     * fallback instead of an exception, because an exception would keep the recorder from opening.
+     */
+    private static <T extends Enum<T>> T readChoice(JsonObject args, String key, T[] choices, T fallback) {
+        JsonPrimitive value = readPrimitive(args, key);
+        if (value != null && value.isString()) {
+            for (T choice : choices) {
+                if (choice.name().equalsIgnoreCase(value.getAsString())) {
+                    return choice;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /** Only a JSON true or false counts; a text such as "yes" gives the fallback. */
+    private static boolean readFlag(JsonObject args, String key, boolean fallback) {
+        JsonPrimitive value = readPrimitive(args, key);
+        return value != null && value.isBoolean() ? value.getAsBoolean() : fallback;
+    }
+
+    /** Returns null when there is no argument, no such key, or the value is not a primitive. */
+    private static JsonPrimitive readPrimitive(JsonObject args, String key) {
+        JsonElement value = args == null ? null : args.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsJsonPrimitive() : null;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
